When the notifications screen shows its empty-state panel, the user is stuck: the only way to check again is to leave and reopen the screen. A successful reply with an empty list is worse, because it shows a blank list with no message at all. The empty state should appear in both cases, and tapping it should check the server again without leaving the screen.

Today the activity sends one request from onCreate. When the body reports no success, the callback shows `no_blog` and hides `blogList`, and nothing else happens. The only retry path is the `doneFailed` button after `onFailure`. A server that has nothing for the branch yet leaves the user on a dead panel. When `getSuccess()` is true, the callback always makes `blogList` visible and sets an adapter over the copied `notificationData`, even when that copy has no entries. So an empty but successful reply gives a blank screen instead of the empty state.

The activity already implements `View.OnClickListener`, and `onClick` routes `R.id.backPress` by id. The cleanest option is to register `no_blog` with the same listener and add a second id branch. That branch does exactly what the `onFailure` retry does: `dialog.show()` followed by `allNotifications()`. I could add a separate button or a swipe-to-refresh control, but that needs layout and dependency changes. The whole panel being tappable reuses what is there. Reusing the full-screen, non-cancelable overlay also stops repeated taps. Once the overlay is up, touches cannot reach the panel until a callback dismisses it. So a tap can never stack several requests.

Adding a reload creates a new state. The panel can be visible when data arrives. The present success branch only sets `blogList` visible and never touches `no_blog`, so after a reload the panel would sit over or beside the rows. The success branch therefore has to set both views every time. It shows the list and hides the panel when `notificationData` has entries. It shows the panel and hides the list when the list is empty, so the empty-but-successful case also lands on the tappable empty state. The adapter is still built and set in both cases, as before, but the visibility calls in that branch now come after it instead of before. A reload that ends in `onFailure` keeps today's failure dialog with its retry. A reload that gets an HTTP error still shows the server-error dialog, whose done action leaves the screen. I keep that as it is.

Two examples. First, the server replies 200 with success true and zero items. Today `blogList` is visible with no rows and the screen looks empty. With the new lines, `no_blog` is visible and `blogList` is gone. Second, the server first replies with success false, so the panel shows. The user taps it, and the reload returns success with three items. With the new lines, `no_blog` becomes GONE and the list shows three rows.

A test should pin down several things. A success with an empty data list shows `no_blog` and hides `blogList`. Clicking `R.id.no_blog` shows the progress overlay and issues another `notificationsAll` call. A later non-empty success hides the panel again. The back icon path should still end the activity.

@@ -157,12 +157,19 @@
         failureDialog();
         successDialog();
         backPress.setOnClickListener(this);
+        // Tapping the empty-state panel asks the server again without leaving the screen.
+        no_blog.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backPress) {
             onBackPressed();
+        } else if (v.getId() == R.id.no_blog) {
+            // The full-screen overlay blocks further taps until the callback dismisses it, so
+            // only one reload runs at a time.
+            dialog.show();
+            allNotifications();
         }
     }
 
@@ -204,13 +211,23 @@
                 // then separates a populated list from an empty result.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
-                        blogList.setVisibility(View.VISIBLE);
-
                         // The server list is copied into a new ArrayList, and the adapter uses
                         // that copy as its rows.
                         notificationData = new ArrayList<NotificationData>(response.body().getMessage().getData());
                         notificationAdapter = new NotificationAdapter(AllNotifications.this, notificationData);
                         blogList.setAdapter(notificationAdapter);
+
+                        if (notificationData.isEmpty()) {
+                            // A successful but empty list also shows the empty-state panel, so
+                            // the user can tap it to check again.
+                            no_blog.setVisibility(View.VISIBLE);
+                            blogList.setVisibility(View.GONE);
+                        } else {
+                            // A reload started from the empty-state panel must hide it again
+                            // once rows arrive.
+                            no_blog.setVisibility(View.GONE);
+                            blogList.setVisibility(View.VISIBLE);
+                        }
 
                         Log.e("mts", "DATA");
                     }else {
